Several tests in the game-engine suite claim more than they check. The header promises that problem clears are verified both in memory and in the saved file, but only the shuffle test reloads the settings. The five-board run and the restored board never look at the file either. The test named for problems being "fixed" only checks that each problem is solvable. It never checks that the same set and number always give the same board. Its hint check also looks only at problem 0 of each set. The checks should cover what the names and comments promise.

The suite plays whole games through a started ThePath and then asserts on activity.main.setting. Only solvedShuffleBoardIsRecordedAndSaved goes further. It builds a new GameSetting from the activity, calls load(), and checks getShuffleClearCount()[0] there too. That second look is what separates "the game counted the clear" from "the game wrote the clear down". The header says both shuffle and problem clears are checked in memory and in the saved file. solvedProblemIsMarkedCleared stops at getClearNo()[0][0] and getAllClearCount() on the in-memory setting. If the problem path forgot to save, the suite would stay green.

The same gap shows up in the other two game-play tests. difficultyFourCountsOnlyAfterFiveBoards checks that getShuffleClearCount()[3] stays 0 in memory for each of the first four boards and becomes 5 after the last. It never checks that the file also stays at 0 during the run and reaches 5 at the end. A save of a partial count, or no save at all, would go unnoticed. boardSurvivesSaveAndRestore solves the restored board and checks the in-memory count of 1. It does not check that the game went back to the shuffle menu, which the earlier assertion on returnViewState says it should. It does not check the file either.

I want one small static helper beside openShuffle that returns a GameSetting built from the activity and loaded afresh. It is the same two calls the shuffle test already makes. I leave that test as it is so its own comment and check stay untouched. The new checks then read as one line each. I prefer a helper over copying the construct-and-load pair into three more places, because the point of each check is "what reached the file", and a named call says that directly.

In solvedProblemIsMarkedCleared I also check getClearNo()[0][1] for false, both in memory and in the loaded file. getAllClearCount() of 1 already rules out a second clear being counted. But it would not catch a clear stored under the wrong index while the total stays right. The file should show problem 0 of set 0 as cleared, problem 1 as not cleared, and a total of 1.

For the five-board run, each pass of the loop gains a file check of 0 at index 3. After the final solve the file must hold 5 at index 3, and index 0 must still be 0. That last check pins that the run is not also recorded under difficulty index 0. For the restored board I add two things. The placed piece at (2,2) must equal engine.panel[2][2] in the restored data. This holds whether (2,2) was an open cell given its solution piece or a hint that already showed it. After the final solve the view must be VIEW_SHUFFLE and the file must hold 1 at index 0. I expect the restored activity to write to the same settings the first one used, since both run in one test; that is probably so, but it is the assumption the file check rests on.

problemsAreFixedAndLaterSetsShowFewerHints is the real misnomer. It regenerates all 891 problems on one reused engine and asks LogicalParser whether each panel is a single path. Nothing compares one generation with another. An engine that mixed in leftover state from the previous problem would still produce solvable boards, and the test would pass. The game would then hand a player a different board under the same number. For every (stage, no) I build a fresh GameEngine and call initPanelByNo with the same arguments. Its panel and check must equal those of the reused engine. A fresh engine is the right comparison because it has no history, so any difference points at leaked state. The cost is 891 small constructions, which is cheap next to the path check already run per problem.

The hint rule is weaker than the comment suggests. Hints are summed only after the inner loop, and numbers run from 98 down to 0, so only problem 0 of each set is ever counted. rulesOfTheBoard says set 8 shows PROBLEM_HINTS[8] = 4 hints, so the count is a per-set figure. I count hints for every problem and require all 99 in a set to match the first one seen, which is problem 98. That shared count is then what must fall below the previous set's. The starting value of 26 stays, since no board has more than 25 cells and set 0 always passes.

Take set 8. Today, if problem 0 shows 4 hints and problem 50 showed 5, the test passes, because only problem 0 is summed and 4 is below set 7's count. Under the new lines, setHints becomes the count of problem 98. Problem 50's 5 fails assertEquals against it. For set 0 with 12 hints on every problem, setHints is 12 and 12 < 26 holds, so previous becomes 12 for set 1, just as before.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comment in the last test says check ends as problem 0. Once the count is taken per problem that is no longer the reason the rule holds, so I rewrite it to state the per-set rule.

@@ -36,6 +36,16 @@
         for (int i = 0; i < diff; i++) Play.key(activity, KEYCODE_DPAD_DOWN);
         Play.key(activity, KEYCODE_DPAD_CENTER);
         return activity;
+    }
+
+    /**
+     * A GameSetting loaded afresh from the saved file, so a check on it sees what reached the
+     * file and not only what sits in memory.
+     */
+    static GameSetting loadSaved(ThePath activity) {
+        GameSetting saved = new GameSetting(activity);
+        saved.load();
+        return saved;
     }
 
     @Test
@@ -71,7 +81,13 @@
 
         assertEquals(ViewMain.VIEW_PROBLEM_NO, activity.main.viewState);
         assertTrue(activity.main.setting.getClearNo()[0][0]);
+        assertFalse(activity.main.setting.getClearNo()[0][1]);
         assertEquals(1, activity.main.setting.getAllClearCount());
+        // Only problem 0 of set 0 is cleared, and the clear reached the file as well as memory.
+        GameSetting saved = loadSaved(activity);
+        assertTrue(saved.getClearNo()[0][0]);
+        assertFalse(saved.getClearNo()[0][1]);
+        assertEquals(1, saved.getAllClearCount());
     }
 
     @Test
@@ -84,11 +100,16 @@
             assertEquals(ViewMain.VIEW_PANEL, activity.main.viewState);
             assertEquals(board + 1, activity.main.vPanel.clearedCount);
             assertEquals(0, activity.main.setting.getShuffleClearCount()[3]);
+            assertEquals(0, loadSaved(activity).getShuffleClearCount()[3]);
         }
         // Only the last solve records anything, and it adds all five boards at once.
         Play.solve(activity);
         assertEquals(ViewMain.VIEW_SHUFFLE, activity.main.viewState);
         assertEquals(5, activity.main.setting.getShuffleClearCount()[3]);
+        // The file holds the whole run too, and only under difficulty index 3.
+        GameSetting saved = loadSaved(activity);
+        assertEquals(5, saved.getShuffleClearCount()[3]);
+        assertEquals(0, saved.getShuffleClearCount()[0]);
     }
 
     @Test
@@ -110,11 +131,15 @@
         assertArrayEquals(engine.check, again.check);
         assertArrayEquals(engine.data, again.data);
         assertArrayEquals(engine.getNumberCount(), again.getNumberCount());
+        // The piece placed at (2, 2) before the save is still there; a hint there shows it anyway.
+        assertEquals(engine.panel[2][2], again.data[2][2]);
         // openShuffle's first key only shows the cursor, so a centre press comes before the solve
         // here too.
         Play.key(restored, KEYCODE_DPAD_CENTER);
         Play.solve(restored);
+        assertEquals(ViewMain.VIEW_SHUFFLE, restored.main.viewState);
         assertEquals(1, restored.main.setting.getShuffleClearCount()[0]);
+        assertEquals(1, loadSaved(restored).getShuffleClearCount()[0]);
     }
 
     @Test
@@ -164,19 +189,27 @@
     @Test
     public void problemsAreFixedAndLaterSetsShowFewerHints() {
         GameEngine engine = new GameEngine();
-        // 26 is more than the 25 cells, so set 0 always passes. The numbers run down to 0, so
-        // check ends as problem 0 of the set, and its hint count must fall set by set, 12 down to
-        // 4.
+        // 26 is more than the 25 cells, so set 0 always passes. Every problem of a set shows the
+        // same number of hints, and that number must fall set by set, 12 down to 4.
         int previous = 26;
         for (int stage = 0; stage < 9; stage++) {
+            int setHints = -1;
             for (int no = 98; no >= 0; no--) {
                 engine.initPanelByNo(stage, no);
                 assertTrue(new LogicalParser().checkCleared(engine.panel));
+                // A fresh engine lays the same problem, so nothing the reused engine kept from
+                // the problems before leaks into this one.
+                GameEngine fresh = new GameEngine();
+                fresh.initPanelByNo(stage, no);
+                assertArrayEquals(fresh.panel, engine.panel);
+                assertArrayEquals(fresh.check, engine.check);
+                int hints = 0;
+                for (int[] column : engine.check) for (int c : column) hints += c;
+                if (setHints == -1) setHints = hints;
+                assertEquals(setHints, hints);
             }
-            int hints = 0;
-            for (int[] column : engine.check) for (int c : column) hints += c;
-            assertTrue(hints < previous);
-            previous = hints;
+            assertTrue(setHints < previous);
+            previous = setHints;
         }
     }
 }
